The bus tests wait for asynchronous results with limits fixed in three different places: the callback values may take up to 5 s, the blocked call 10 s, and the refused-connection test is cut off by a 20 s test timeout. On a slow or heavily loaded build machine these waits can run out although the bus works. That gives failures nobody can act on except by editing the test. The waiting limits should be adjustable from outside, in milliseconds, through one system property. With the property unset, the tests should wait exactly as long as they do today.

Three tests in this class depend on something finishing on another thread or at the other end of the bus. The callback test polls a `CopyOnWriteArrayList` with a hand-written loop, `for (int i = 0; i < 100 && got.size() < 3; i++) Thread.sleep(50);`, which the comment sums up as 100 × 50 ms = 5 s. The blocked-call test ends with `blocked.get(10, TimeUnit.SECONDS)`. The refused-connection test depends on `@Test(timeout = 20000)` to stop it from hanging. Each of these numbers is a guess about how fast the machine is, and each is written as a literal. Nobody can give a slow runner more time without changing the source.

I want one knob: a base wait in milliseconds, read once from the system property `xati.test.wait` with `Long.getLong`, defaulting to 5000. Each existing limit becomes a multiple of it. The callback wait is one `WAIT`, the blocked call two, and the refused connection four. With the property unset these come to 5 s, 10 s and 20 s, the same limits as now. Running with `-Dxati.test.wait=15000` gives 15 s, 30 s and 60 s. One property that scales everything is easier to explain than three separate properties. It also keeps the limits in the same ratio, since the 20 s cap clearly exists to be much longer than the 5 s one.

The callback loop becomes a small helper, `awaitSize(list, n)`. It polls every 50 ms until the list holds at least `n` values or `WAIT` has passed, and then returns the size. It measures elapsed time with `System.nanoTime` and does not count iterations, so the limit is a real duration even when sleeps overrun on a loaded machine. The old loop's 100 iterations are 5 s only if every sleep is exact. The test then reads `assertEquals(3, awaitSize(got, 3))` and keeps the check on `got.get(2)`. The helper stops at the first poll that finds three values present, as the old loop did, so it gives a fourth value no more time to slip in than the old loop did. The exact-size check means what it meant before.

The blocked call only needs its `get` to take `2 * WAIT` milliseconds, and the comment that promises 10 s has to say where that limit now comes from.

The refused-connection test is the awkward one. JUnit 4 reads `timeout` from an annotation, which must be a compile-time constant, so a property cannot feed it. The test annotation could keep 20000 while the other tests scale, but then that one test would still fail on a slow machine, and that is the failure the option exists to avoid. Instead I run `XTest.callServicesTestOn(7, nowhere)` through `CompletableFuture.supplyAsync`, as the blocked-call test already does, and bound it with `get(4 * WAIT, TimeUnit.MILLISECONDS)`. Inside the supplier I wrap the checked exception in a `CompletionException` rather than a `RuntimeException`. `CompletableFuture.get` unwraps a `CompletionException` and throws an `ExecutionException` whose cause is the original exception. The test can then assert that `e.getCause()` is a `ConnectException`, which keeps the check exactly as strict as the old `catch (ConnectException e)`.

I store the future as `CompletableFuture<Object>`. Then the test compiles whatever static return type `callServicesTestOn` has, and the current test only ever compares it with an `Integer`.

The failure paths stay the same. If the call unexpectedly returns a value, `fail()` throws an `AssertionError`, which the `catch (ExecutionException e)` does not swallow. If nothing comes back within the limit, `get` throws `TimeoutException`. The method already declares `throws Exception`, so the test fails. Under the annotation a hang would likewise have failed the test, only through JUnit's own timeout. `nowhere` is assigned once and only mutated through `setPort`, so it is effectively final and the lambda can capture it. The supplier runs in the common pool, as the blocked call's does. A call that really hangs is left behind there, much as JUnit's timeout thread used to leave it.

A few edge cases need a decision. An unparsable property value makes `Long.getLong` fall back to the default, so a typo silently gives 5 s, which is harmless. A value of zero or below makes every wait run out at once. For the callbacks `awaitSize` then checks the list once and returns its size. I leave that as the caller's choice and do not clamp it, because a clamp would be a hidden second default. Reading the property once into a static final field means it cannot change between tests, so all three tests in a run use one base value.

The new code needs three imports, `java.util.List` for the helper's parameter and `CompletionException` and `ExecutionException` from `java.util.concurrent`. They go into the existing sorted import block. Nothing outside this class changes. `StandIn`, `XTest` and `XATI.bus` are used exactly as before, and the tests that swap static state keep their try/finally restores.

The tests should show that the defaults reproduce today's limits, that the refused call still has to surface a `ConnectException` and not merely any failure, and that the callback test still demands exactly three values ending in 3. With no property set, the callback test passes when the third value arrives after, say, 300 ms, at the same moment it does now. A stall now fails after 5 s of real time and no longer after however long 100 oversleeping sleeps happen to take.

@@ -20,8 +20,11 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -31,6 +34,23 @@
  * The bus and the daemon's own services: services, TLS link, test service and its callbacks, errors.
  */
 public class XATIBusTest {
+
+	/**
+	 * How long, in milliseconds, the tests wait for results that arrive asynchronously. The
+	 * system property xati.test.wait raises it on slow machines; the default is 5 s.
+	 */
+	private static final long WAIT = Long.getLong("xati.test.wait", 5000L);
+
+	/**
+	 * Polls every 50 ms until the list holds at least n values or WAIT has passed, then answers
+	 * the list's size.
+	 */
+	private static int awaitSize(List<?> list, int n) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT);
+		while (list.size() < n && System.nanoTime() - end < 0)
+			Thread.sleep(50);
+		return list.size();
+	}
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -82,17 +102,16 @@
 		// setCallback answers the handle that is passed to the daemon; each value the callback
 		// receives is added to got, and three are expected, the last being 3.
 		assertEquals(Integer.valueOf(3), XTest.registerClientCallback(3, 10, XATI.bus.setCallback(got::add)));
-		// Waits at most 100 × 50 ms = 5 s, stopping as soon as all three values have arrived.
-		for (int i = 0; i < 100 && got.size() < 3; i++)
-			Thread.sleep(50);
-		assertEquals(3, got.size());
+		// Waits at most WAIT (5 s unless xati.test.wait says otherwise), stopping as soon as all
+		// three values have arrived.
+		assertEquals(3, awaitSize(got, 3));
 		assertEquals(Integer.valueOf(3), got.get(2));
 	}
 
 	@Test
 	public void aBlockedCallLeavesTheDaemonAnswering() throws Exception {
 		// blockThread runs on another thread; 200 ms later a second call must still be answered,
-		// and the blocked call must then finish with 7 within 10 s.
+		// and the blocked call must then finish with 7 within twice WAIT (10 s by default).
 		CompletableFuture<Integer> blocked = CompletableFuture.supplyAsync(() -> {
 			try {
 				return XTest.blockThread("abc");
@@ -102,21 +121,31 @@
 		});
 		Thread.sleep(200);
 		assertEquals(Integer.valueOf(4), XTest.secondBlockThread(4));
-		assertEquals(Integer.valueOf(7), blocked.get(10, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(7), blocked.get(2 * WAIT, TimeUnit.MILLISECONDS));
 	}
 
 	/** The failed delivery of the daemon's call is answered as a failure, and so is this call. */
-	@Test(timeout = 20000)
+	@Test
 	public void aCallToAnAddressWhereNothingListensThrows() throws Exception {
 		// The address copies the first daemon's and is moved to a free port, where nothing
 		// listens.
 		CommunicationAddress nowhere = new SingleCommAddress(StandIn.first);
 		nowhere.setPort(StandIn.freePort());
+		// The call runs on another thread and must fail within four times WAIT (20 s by
+		// default); get unwraps the CompletionException, so the cause is the call's own failure.
+		CompletableFuture<Object> call = CompletableFuture.supplyAsync(() -> {
+			try {
+				return XTest.callServicesTestOn(7, nowhere);
+			} catch (Exception e) {
+				throw new CompletionException(e);
+			}
+		});
 		try {
-			XTest.callServicesTestOn(7, nowhere);
+			call.get(4 * WAIT, TimeUnit.MILLISECONDS);
 			fail();
-		} catch (ConnectException e) {
+		} catch (ExecutionException e) {
 			// refused, not left waiting
+			assertTrue(e.getCause() instanceof ConnectException);
 		}
 	}
 
